Download's text summary puts quotes around strings that have no value, so a download with no saved location reads as if its location were the text "null". A missing value should be distinguishable from real text, because this summary is also sent along as intent metadata.

The summary built in toString puts the opening and closing quotes into fixed literals and concatenates the field between them. Java turns a null reference into the word null during concatenation, so a field without a value ends up inside the quotes. The comment there says unset strings print as null, but the output is really 'null', exactly what a field holding those four letters gives. This affects the title, the media URL and the downloaded location. The location probably suffers most, since a download that has not finished is likely to have none yet.

Take a download with id 7, title "Pilot", no media URL, no location, size 0 and not completed. Today it prints Download{id=7, title='Pilot', mediaUrl='null', downloadedLocation='null', size=0, downloadCompleted=false}. I want Download{id=7, title='Pilot', mediaUrl=null, downloadedLocation=null, size=0, downloadCompleted=false}. A title that really is the text "null" still prints as title='null', so the two cases separate.

The quotes have to depend on the value, so I move them out of the literals into one small private helper that all three strings go through. Repeating a conditional three times inside the concatenation would be harder to read and easy to get wrong in one place. Printing an empty pair of quotes for null would only move the confusion, because an empty string already prints that way. Labels, field order and the output for non-null strings stay as they are. I leave apostrophes inside a title unescaped, as today, since that is a separate question.

EpisodeFragment puts this string into an intent under "meta", so the receiver gets the unquoted form for missing values. I expect nobody parses it, but that still has to be checked. The comment in the method needs correcting, and the description at the top of the file should mention the rule. A test should pin down the full string for a null location, for the literal text "null" and for an empty string.

@@ -3,7 +3,7 @@
  * writes the 17 fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Reads and writes are matched only by position, so a field
  * added, removed or moved must change both methods alike. toString gives a short summary of six
- * fields.
+ * fields, in which a null string appears as a bare null and any other string in single quotes.
  */
 package com.norvofen.domain;
 
@@ -109,10 +109,18 @@
 
     @Override
     public String toString() {
-        // Leaves out podcast, author, publisher and directory details; unset strings print as
-        // null.
-        return "Download{id=" + id + ", title='" + podcastEpisodeTitle + "', mediaUrl='" + mediaUrl
-                + "', downloadedLocation='" + downloadedLocation + "', size=" + size
+        // Leaves out podcast, author, publisher and directory details. A null string prints
+        // without quotes, so it cannot be taken for the text "null".
+        return "Download{id=" + id + ", title=" + quoted(podcastEpisodeTitle)
+                + ", mediaUrl=" + quoted(mediaUrl)
+                + ", downloadedLocation=" + quoted(downloadedLocation) + ", size=" + size
                 + ", downloadCompleted=" + downloadCompleted + "}";
     }
+
+    /**
+     * Wraps a string in single quotes; null becomes the bare word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
